Right-aligned icons are placed in the wrong spot. Unless the item fills its width, the icon is drawn at the far edge of the space it was offered rather than next to the text. That puts it outside the area the item reports as its size. Even when the item fills its width, the gap meant to separate icon and text ends up on the outer side of the icon.

Separately, when the label is hidden, the item still reserves the icon-to-text gap, leaving empty space beside or below a lone icon.

Icon and gap should sit inside the measured size, with the gap only between icon and text.

The item has two layout families. Alignments 4 and 8 put the icon beside the text. Alignments 16, 32 and 3 stack the icon and the text vertically. In both families the code folds the separating gap into the icon's own size before measuring. In the side-by-side case iconWidth grows by spacing and the text is measured in firstWidth minus that. In the stacked case iconHeight grows by lineSpacing. Painting then reuses iconWidth and iconHeight to move the text out of the icon's way, so measuring and painting share these enlarged values.

The right-aligned case (iconAlign 8) is where measurement and placement stop agreeing. By the time the icon offset is computed, firstWidth has already been reduced by iconWidth, gap included. The offset code then sets offsetX to that reduced firstWidth, whether or not the item fits its width. The extent is built differently. Without fitWidth it ends up as the text width plus iconWidth. With fitWidth it is the reduced firstWidth plus iconWidth. Only in the fitWidth case does the icon land inside the extent. In the ordinary case it lands wherever the available width happened to end, which can be far past extentWidth.

Here is an example with an icon 20 wide, spacing 4, firstWidth 100 and text measuring 30. Without fitWidth, iconWidth becomes 24, firstWidth becomes 76, and extentWidth is 30 + 24 = 54. The icon is drawn at 76, covering 76 to 96, well beyond the 54 pixels the item claims. Whatever lies in that range gets painted over, and the item's own area shows a blank strip where the icon should be.

With fitWidth the same numbers give extentWidth 100 and offsetX 76. The icon covers 76 to 96 and the last 4 pixels stay empty. Painting pulls the text's right bound in by iconWidth (right -= iconWidth), so the text is limited to 76 and butts straight against the icon. The spacing meant to separate them sits on the outer side of the icon instead. For alignment 4 the gap already lands correctly. There the icon is drawn at 0 and the text is shifted by the full iconWidth, so the gap falls between them. Alignment 8 is the mirror image and should match it.

Both right-aligned problems have the same fix: place the icon against the right end of the measured extent, not at the reduced firstWidth. The extent is the item's own statement of its size, and that statement is what the parent probably lays out and clips by. So offsetX for alignment 8 becomes extentWidth minus the icon's real width, taken from icon.getWidth() rather than from iconWidth, which carries the gap. In the first example this gives 54 - 20 = 34: text from 0 to 30, gap from 30 to 34, icon from 34 to 54, all inside the extent. In the fitWidth example it gives 100 - 20 = 80. The text stays bounded at 76 by the unchanged right -= iconWidth, so the gap is 76 to 80 and the icon covers 80 to 100, flush with the right edge.

The code suggests another route: keep offsetX = firstWidth and just add spacing. That would fix the gap in the fitWidth case but leave the icon stranded outside the extent in the common case. Deriving the position from extentWidth covers both, because the fitWidth line already stretches extentWidth to the full width before the offset is computed. So the one formula is correct whichever way the extent was built.

The second weakness is the gap reserved when there is nothing to separate. When drawText is false, the side-by-side branch still grows iconWidth by spacing before setting extentWidth to 0. The later extentWidth += iconWidth then leaves a trailing gap. With the same 20-pixel icon and spacing 4, a textless alignment-4 item measures 24 wide. The stacked branch unconditionally adds lineSpacing to iconHeight and then sets extentHeight to it when there is no text. A 20-pixel-tall icon with lineSpacing 2 therefore measures 22 tall, with two blank pixels under a lone icon.

The fix is to add the gap only when drawText is set. In the stacked branch the lineSpacing addition moves inside the existing drawText check, next to the text measurement. In the side-by-side branch the spacing addition becomes conditional on drawText. After that, a textless item measures exactly its icon: 20 wide and 20 tall in the examples. When text is drawn, nothing changes, since the same additions happen as before.

The two fixes interact for a textless right-aligned icon. Today that case gives extentWidth 24 and an offsetX equal to the reduced firstWidth, which is again outside the extent. With both fixes, iconWidth stays 20, extentWidth is 20 and offsetX is 20 - 20 = 0, so the icon fills the extent exactly. If fitWidth is also set, extentWidth is the full width and the icon sits flush right, which is what a right alignment should mean.

I need to check everything downstream that reads the enlarged sizes. For alignments 4 and 8 painting shifts the text by iconWidth. With no text drawn the shift does not matter, and with text the value is unchanged. For alignment 16 painting moves the text down by iconHeight, which still includes lineSpacing whenever text exists. For alignment 32 the icon offset is extentHeight minus iconHeight. With text, the icon still starts directly at the bottom of the text, with lineSpacing below it. Without text, the result is 0, so the icon starts at the top of an extent exactly its height. The vertical centring of the icon against taller text (textOverrun) and the text offset against a taller icon (textOffset) only use heights, so they are untouched. The horizontal centring for the stacked alignments uses iconWidth, which that branch never grows, so it is also untouched.

Callers should see no difference in how they build or drive the item. The constructors and public methods keep their signatures. The subclass that overrides measureContent and paintContent and calls the super versions keeps working: it still gets the same iconX, iconY, iconWidth and iconHeight semantics for the cases it probably uses, with text drawn and left alignment. What does change visibly is the pixel position of right-aligned icons and the size of items that hide their label. I will update the comments that describe the gap and the right-aligned placement so they stay accurate.

A test should pin down the right-aligned geometry both with and without fitWidth. With text 30 wide, icon 20 and spacing 4, iconX should be 34 and extentWidth 54 without fitWidth. With fitWidth and firstWidth 100, iconX should be 80 and extentWidth 100. It should also check that a textless item measures exactly its icon in both families: 20 by 20 for a 20-pixel icon, with iconX and iconY at 0 for alignments 4, 8 and 16. Finally it should confirm that items with text and alignments 4, 16 and 32 keep their current extents and offsets.

@@ -46,12 +46,13 @@
 		iconHeight = icon.getHeight();
 		int textOverrun = 0;
 			
-		// Alignments 16, 32 and 3 stack icon and text vertically. The icon's vertical size plus
-		// lineSpacing is added to extentHeight, and extentWidth becomes the wider of text and icon.
+		// Alignments 16, 32 and 3 stack icon and text vertically. The icon's vertical size, plus
+		// lineSpacing when there is text to separate it from, is added to extentHeight, and
+		// extentWidth becomes the wider of text and icon.
 		if(iconAlign!=4 && iconAlign!=8) {
 			
-			iconHeight += lineSpacing;
 			if (drawText) {
+				iconHeight += lineSpacing;
 				super.measureContent(firstWidth, widthLimit);
 			} else{
 				extentHeight = 0;
@@ -64,8 +65,10 @@
 	
 		} else {
 			// Alignments 4 and 8 put the icon beside the text, so the text is measured in the
-			// width left after the icon and spacing.
-			iconWidth += spacing;
+			// width left after the icon and spacing. Without text there is nothing to separate,
+			// so no spacing is reserved.
+			if(drawText)
+				iconWidth += spacing;
 			firstWidth -= iconWidth;
 			int textWidthLimit = widthLimit - iconWidth;
 			if(drawText) {
@@ -103,6 +106,8 @@
 			} else {
 				textOffset = 0;
 			}
+			// extentWidth ends as the text plus iconWidth, which holds the spacing when text is
+			// drawn; the right-aligned icon below is placed against this extent.
 			if(fitWidth && iconAlign==8) extentWidth = firstWidth;
 			extentWidth += iconWidth;
 		}
@@ -111,7 +116,10 @@
 		int offsetY = textOverrun;
 		if(iconAlign!=4) {
 			if(iconAlign==8) {
-				offsetX = firstWidth;
+				// The icon sits flush with the right edge of the measured extent, so the spacing
+				// falls between the text and the icon rather than after the icon.
+				// Example: text 30, icon 20, spacing 4 gives extentWidth 54 and offsetX 34.
+				offsetX = extentWidth-icon.getWidth();
 			} else {
 				if(fitWidth) {
 					// Subtraction binds tighter than the shift, so this halves the difference.
@@ -142,6 +150,7 @@
 				y+=textOffset;
 			}
 			else if(iconAlign==8) {
+				// Alignment 8 pulls the text's right edge in by the icon and the spacing before it.
 				right-=iconWidth;
 				y+=textOffset;
 			} else if(iconAlign==16) {
